Every screen that shows a special group has to work out for itself which name and image to use for the current language, and what to do when the backend leaves one language empty. The link is worse: it arrives as an untyped value, so a number comes through as something like "12.0" and an object cannot be used as a link at all. The model should offer the name and image for a chosen language, falling back to the other language when needed. It should also offer the link as clean text, or nothing when there is no usable link.

The class is a plain Gson model for one special-group entry. It holds the name in two languages (nameEn and nameAr), the image URL in two languages (groupImgUrlEn and groupImgUrlAr), and groupId, groupUrl, isActive and typeID. It exposes a getter and setter for each field and nothing else. Everything that interprets these values is left to callers. One caller is an adapter that receives a SymeriaGroupModel through a click callback, so rendering and navigation probably read these getters directly.

The language pair is the first awkward spot. To show a name, a caller has to choose between getNameEn and getNameAr from the current locale. It also has to decide what happens when the chosen one is null or blank, which a backend that fills only one language can easily produce. Every call site that makes this choice repeats the same branch. Any site that forgets the fallback shows an empty label or loads an empty image URL. The model is the one place that knows both values sit side by side, so it is the right place to settle this once.

The link is the second and sharper problem. The field comment says groupUrl is an Object. Gson therefore gives a String for a JSON string, a Double for a number, a map for an object, and null when the key is null or missing. A caller that just calls toString on it gets "12.0" for a JSON 12. That is never what a link or an id-like value means. A map turns into a brace-wrapped dump that is also useless as a link. Changing the field type is not an option. The JSON key and the declared type decide how Gson reads the payload, and the server may well send numbers there. So the raw field and its getter and setter stay exactly as they are, and a separate read-only interpretation sits beside them.

I plan to add getName(boolean arabic) and getGroupImgUrl(boolean arabic). Each one prefers the requested language and falls back to the other. It returns null only when neither value has text. "Has text" means not null and not blank after trimming. A value with text is returned exactly as stored, without trimming, so a caller that already reads getNameAr sees the same string through the new method whenever Arabic is present. I take a boolean rather than a Locale or a language code. The model only knows two languages, and a boolean keeps the choice explicit without pulling locale handling into a data class. The caller already knows which language it is in.

For the link I add getGroupUrlText(). A String is trimmed and returned, or null if it is blank. A Number is turned into text through a small formatter. Anything else gives null: a map, a Boolean, or a missing value. A map gives null because there is no agreed key inside it to read a link from, and guessing one would quietly invent behaviour. A companion hasGroupUrl() simply reports whether getGroupUrlText() returns something. A caller can then decide whether an entry is tappable without formatting the value twice.

The number formatter writes a whole-valued double as a long, so 12.0 becomes "12". A fractional value keeps the form String.valueOf gives it, so 1.5 stays "1.5". I limit the whole-number branch to magnitudes up to 2^53, which is 9007199254740992. Past that limit a double no longer holds every whole number exactly, and casting to long would print a precise-looking integer that the JSON never contained. Past it, String.valueOf gives the scientific form, for example "1.0E16", which at least does not pretend to precision. NaN fails the rint comparison and prints "NaN". Infinity passes the rint comparison but fails the magnitude bound and prints "Infinity". Gson does not produce either by default anyway. Negative zero casts to 0 and prints "0".

Here are two examples. Take an entry whose JSON has "GroupUrl": 12, "NameEn": "Offers" and "NameAr": "". Today getGroupUrl() returns the Double 12.0, and String.valueOf of it is "12.0". getNameAr() returns the empty string, so an Arabic screen shows a blank label. With the new methods, getGroupUrlText() returns "12", hasGroupUrl() is true, and getName(true) returns "Offers" through the fallback. Now take "GroupUrl": "  https-style text  " together with "NameAr": null and "NameEn": null. getGroupUrlText() returns the trimmed text, and getName(true) and getName(false) both return null. The caller can then hide the label instead of showing an empty one.

The helpers, pickText, hasText and formatNumber, are private static methods at the bottom of the class. They add no fields, which matters for a Gson model. A new instance field would risk appearing in serialized output or being filled from JSON, depending on how the Gson instance is configured. Methods are invisible to Gson, so the parsed and serialized form of the entry does not change. The accessors compute their result on every call and cache nothing. The values are tiny and a setter could change the underlying field at any time.

No existing name or behaviour changes. getId, getNameEn, getNameAr, getGroupImgUrlEn, getGroupImgUrlAr, getGroupId, getGroupUrl, getIsActive, getTypeID and their setters stay the same. The list holder that keeps an ArrayList of these models and the adapter's click lambda compile and behave as before. Callers move to the new accessors when they choose to. The name getName does not clash with anything the class already declares. It might look like a bean property to some reflective tool, but Gson works on fields, not getters, so deserialization is unaffected.

Two comments need updating so they stay true. The class header describes the fields and how to match ids. It should now also mention that the model can pick a name and image by language with fallback, and give the link as text. The groupUrl field comment explains the shapes Gson produces. It should point to the text accessor and state that only strings and numbers yield a link there. I leave the typeID comment alone, because nothing about that key or field changes.

A test should pin down the fallback in both directions: Arabic requested while only English is present, and English requested while only Arabic is present. It should check that a whitespace-only preferred value falls back, and that two blank values give null. For the link, the test should cover a String with surrounding spaces, a blank String, the Double 12.0 giving "12", the Double 1.5 giving "1.5", a value above 2^53 such as 1e16 giving "1.0E16", a map giving null, and a missing key giving null with hasGroupUrl() false.

I also consider having getGroupUrlText treat a Boolean or a Long specially. Gson with an Object target gives no Long by default, and a Boolean has no sensible meaning as a link, so both simply fall under the Number branch or the null branch. Only the number shape needs real care, and the formatter covers it.

@@ -2,6 +2,9 @@
  * Holds one special-group entry parsed by Gson, with English and Arabic names and image URLs, a
  * group id, a link, an active flag and a type id. groupId and typeID are text while id is an
  * Integer, so a lookup must use the type of the field it matches against.
+ *
+ * Besides the plain accessors, the model can give the name and image for one language, falling
+ * back to the other language when the requested one is blank, and can give the link as text.
  */
 package ae.cyneNix.entities.model.home;
 
@@ -31,6 +34,7 @@
     /**
      * groupUrl is an Object, so Gson gives a String for a JSON string, a Double for a number and a
      * map for an object; it is null when the JSON sends null or omits the key.
+     * getGroupUrlText() reads it as a link: only a string or a number gives text there.
      */
     @SerializedName("GroupUrl")
     @Expose
@@ -70,6 +74,14 @@
         this.nameAr = nameAr;
     }
 
+    /**
+     * Returns the name in the requested language, or the other language's name when the requested
+     * one is null or blank. A name with text is returned as stored; null when neither has text.
+     */
+    public String getName(boolean arabic) {
+        return arabic ? pickText(nameAr, nameEn) : pickText(nameEn, nameAr);
+    }
+
     public String getGroupImgUrlEn() {
         return groupImgUrlEn;
     }
@@ -84,6 +96,14 @@
 
     public void setGroupImgUrlAr(String groupImgUrlAr) {
         this.groupImgUrlAr = groupImgUrlAr;
+    }
+
+    /**
+     * Returns the image URL in the requested language, or the other language's URL when the
+     * requested one is null or blank. Null when neither has text.
+     */
+    public String getGroupImgUrl(boolean arabic) {
+        return arabic ? pickText(groupImgUrlAr, groupImgUrlEn) : pickText(groupImgUrlEn, groupImgUrlAr);
     }
 
     public String getGroupId() {
@@ -102,6 +122,26 @@
         this.groupUrl = groupUrl;
     }
 
+    /**
+     * Returns groupUrl as text. A string is trimmed, and a blank one gives null. A whole number is
+     * written without the ".0" a Double would print; any other number as String.valueOf gives it.
+     * A map or any other shape gives null, since there is no agreed key to read a link from.
+     */
+    public String getGroupUrlText() {
+        if (groupUrl instanceof String) {
+            String text = ((String) groupUrl).trim();
+            return hasText(text) ? text : null;
+        }
+        if (groupUrl instanceof Number) {
+            return formatNumber(((Number) groupUrl).doubleValue());
+        }
+        return null;
+    }
+
+    public boolean hasGroupUrl() {
+        return getGroupUrlText() != null;
+    }
+
     public Boolean getIsActive() {
         return isActive;
     }
@@ -118,4 +158,26 @@
         this.typeID = typeID;
     }
 
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String formatNumber(double value) {
+        // 2^53: beyond it a double no longer holds every whole number exactly.
+        if (value == Math.rint(value) && Math.abs(value) <= 9007199254740992d) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
